The payment app list only finds out whether an app is installed when it draws a row. If someone installs or removes one of the listed apps while the list is open, the row keeps its old look until something else redraws it. Rows should follow installs, removals and updates of their own app while the list is on screen, and be current again when the list returns to a window. A row that has no icon must also get its normal divider back, not the indented one left from an icon row. Selecting an app must work as before.

The row's icon comes from `getApplicationIcon`, called inside `onBindViewHolder`. That answer is right at the moment of the bind and is never checked again. Nothing in the adapter listens for package changes, so a row bound before an install keeps its icon area hidden afterwards, and a row bound before a removal keeps the icon of an app that is gone. For a list whose point is to offer payment apps, that is the state a user is most likely to change while looking at it.

Take a list of three entries where the middle one has the package `com.example.pay` and is not installed. Today the bind of position 1 hides `imageContainer`, the lookup throws `NameNotFoundException`, the trace is printed, and the row shows only its name. If the user then installs that app, no code here runs. With the new behaviour the system sends `ACTION_PACKAGE_ADDED` with the data `package:com.example.pay`, the loop finds index 1, and `notifyItemChanged(1)` leads to a bind whose lookup succeeds.

The reverse direction exposes a second problem in the bind itself. When the lookup succeeds, the divider gets a margin of `MetricUtils.dpFToPx(71.0F)` as well as `defaultMargin`. When it fails, only the icon area is hidden; the margins are not touched. A holder that last showed an icon row and is now bound to a row without one therefore keeps the indented divider. Recycling can already cause this, and rebinding after a removal would make it ordinary, so both have to be solved together.

I therefore want the bind to settle on one of two complete states. It first works out `appIcon`, which stays null for a null entry, an empty package name or a failed lookup. With an icon it sets the drawable, shows the container and indents the divider, exactly as now. Without one it hides the container and puts the divider margins back. The stack trace on a failed lookup stays, since nothing in this work calls for changing it.

The margins to go back to are the ones the layout was inflated with, and I don't want to repeat them as numbers in Java. The holder's constructor runs once per inflated view, before any bind, so it is the right moment to take a copy. It has to be a copy, because the divider's own layout params are probably the very object that `Utils.setViewMargins` changes. That helper most likely writes left, top, right and bottom; if it sets start and end margins instead, the restoring method needs the same treatment, so that is worth checking.

For noticing the change, a `BroadcastReceiver` registered in code fits best. The alternative of calling `notifyDataSetChanged` whenever the screen resumes would put the burden on each user of the adapter, and it would miss a removal that finishes while the list is already in front. The dialog that uses this adapter only constructs it with `getActivity()` and its list and then calls `setListener`, so keeping the work inside the adapter means it gains the behaviour without any new call.

The delicate part is when to register. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second one comes only when the adapter is replaced or cleared. A dialog that is simply dismissed usually never does that, and the receiver would outlive it. So the receiver also implements `View.OnAttachStateChangeListener` and follows the window of the `RecyclerView`: it starts when the view enters a window and stops when it leaves. If the view is already in a window when the adapter is set, a non-null `getWindowToken()` makes it start at once.

Both paths can lead to the same call, so `start` and `stop` check a `registered` flag. Without it, clearing the adapter after the window has gone would unregister twice, and Android answers that with an `IllegalArgumentException`. I register on the application context and hold that reference in the receiver. The adapter's `context` field is public and could be reassigned, and unregistering has to go to the same context that registered.

While the view is outside any window nothing is received, so an install in that gap would be missed. For that reason entering a window also calls `notifyDataSetChanged`, which makes the rows look up their icons again. On the very first entry this costs practically nothing, since the rows are normally not laid out yet. An activity merely going to the background does not detach its window, so a trip to a store app and back is covered by the broadcasts.

Updating an app is its own case. Android sends a removal followed by an addition, and the removal carries `EXTRA_REPLACING` set to true. Reacting to it could make the icon vanish and return a moment later, so the receiver ignores that removal and waits for `ACTION_PACKAGE_ADDED`, at which point the lookup gives the new version's icon. A true uninstall has the extra absent or false and goes through.

The filter needs `addDataScheme("package")`, because these broadcasts carry a `package:` URI and a filter without the scheme never matches them. It also means that `getData()` is present in `onReceive`. Every matching index is notified rather than just the first, since nothing stops a list from holding the same package twice. Entries that are null are passed over, and the loop runs up to `getItemCount()`. A package that is not in the list causes no notification at all.

The click path keeps its shape. Each bind still goes on to set up the row the way it does now, and the notifications neither reorder nor drop entries, so positions mean what they meant. One limit I accept is an adapter shared by two `RecyclerView`s at once: they would share a single receiver, and the first to leave would stop it for both. That is unusual for a list like this and does not fail, it only falls back to today's behaviour.

A test should pin the bind first: bind one holder to an installed package, then to one that is not installed, and check that the container is `GONE` and the divider's margins equal the inflated ones. For the receiver, an adapter observer can record notifications: an addition of the second entry's package gives one change at index 1, a removal with `EXTRA_REPLACING` gives none, and an unknown package gives none. A last case should detach the view, then clear the adapter, and expect no exception.

@@ -1,13 +1,17 @@
 /*
  * Lists payment apps as rows, each with the installed app's icon, its name and a bottom divider.
  * The icon is looked up by package name through PackageManager at bind time. Rows whose package is
- * missing or not installed show no icon area. Each bind attaches a PaymentAppSelectClickListener
+ * missing or not installed show no icon area. While the list is in a window, installing, updating
+ * or removing a listed app rebinds its rows. Each bind attaches a PaymentAppSelectClickListener
  * that holds this adapter and the holder, and the static accessors give that class the listener
  * and the list.
  */
 package app.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,7 @@
     public Context           context;
     public List<PaymentAppObject> apps;
     public OnAppSelectedListener listener;
+    private PackageWatcher packageWatcher;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show once the adapter is
@@ -55,6 +60,26 @@
         return new PaymentAppViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (packageWatcher == null) {
+            packageWatcher = new PackageWatcher();
+        }
+        recyclerView.addOnAttachStateChangeListener(packageWatcher);
+        // A view that is already in a window gets no attach callback, so start right away.
+        if (recyclerView.getWindowToken() != null) {
+            packageWatcher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(packageWatcher);
+        packageWatcher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public OnAppSelectedListener getListener() {
         return listener;
     }
@@ -70,20 +95,26 @@
         // Read from resources on every bind and used as one of the divider's margins when an icon
         // is shown.
         int defaultMargin = (int)context.getResources().getDimension(R.dimen.egift_margin_16_dim);
-        // Hidden first so a recycled holder shows the icon area only if this row's lookup below
-        // succeeds.
-        holder.imageContainer.setVisibility(View.GONE);
+        Drawable appIcon = null;
 
         if (app != null && !TextUtils.isEmpty(app.getPackageName())) {
             try {
-                Drawable appIcon = context.getPackageManager().getApplicationIcon(app.getPackageName());
-                holder.icon.setImageDrawable(appIcon);
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                Utils.setViewMargins(holder.divider, MetricUtils.dpFToPx(71.0F), 0, defaultMargin, 0);
+                appIcon = context.getPackageManager().getApplicationIcon(app.getPackageName());
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        // Both branches set the icon area and the divider margins, so a recycled holder keeps
+        // neither from its previous row.
+        if (appIcon != null) {
+            holder.icon.setImageDrawable(appIcon);
+            holder.imageContainer.setVisibility(View.VISIBLE);
+            Utils.setViewMargins(holder.divider, MetricUtils.dpFToPx(71.0F), 0, defaultMargin, 0);
+        } else {
+            holder.imageContainer.setVisibility(View.GONE);
+            holder.resetDividerMargins();
         }
 
 
@@ -124,6 +155,7 @@
         public VodiTextView nameView;
         public View divider;
         public LinearLayout itemLayout, imageContainer;
+        private final ViewGroup.MarginLayoutParams inflatedMargins;
 
         public PaymentAppViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +164,70 @@
             nameView = itemView.findViewById(R.id.custom_select_app_bottom_sheet_name);
             divider = itemView.findViewById(R.id.custom_select_app_line_bottom_id);
             itemLayout = itemView.findViewById(R.id.custom_select_app_bottom_sheet_item_ll_id);
+            // A copy, because binding an icon row changes the divider's own params.
+            inflatedMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) divider.getLayoutParams());
+        }
+
+        void resetDividerMargins() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+            params.setMargins(inflatedMargins.leftMargin, inflatedMargins.topMargin,
+                    inflatedMargins.rightMargin, inflatedMargins.bottomMargin);
+            divider.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Rebinds the rows of a package when it is installed, updated or removed. Registered only while
+     * the list is in a window, so a dismissed dialog leaves no receiver behind.
+     */
+    private class PackageWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final Context appContext = context.getApplicationContext();
+        private boolean registered;
+
+        void start() {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                // Package broadcasts carry a package: URI and match only with this scheme.
+                filter.addDataScheme("package");
+                appContext.registerReceiver(this, filter);
+                registered = true;
+            }
+        }
+
+        void stop() {
+            if (registered) {
+                appContext.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+            // Picks up whatever changed while nothing was registered.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update sends a removal first; the addition that follows refreshes the row.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            for (int i = 0; i < getItemCount(); i++) {
+                PaymentAppObject app = apps.get(i);
+                if (app != null && TextUtils.equals(packageName, app.getPackageName())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
